The connection combo test is hard to follow because its mechanics crowd out what it checks. A whole anonymous listener sits inside the lambda that builds the combo. Copying the combo's items takes an inline loop. Rendering a row and reading the resulting label is written out twice: once for icons and once for the cloud renderer's text, each with its own cast and event-thread wrapper.

The test should read as the steps it checks: list, compare icons, open, compare again. Every assertion must stay exactly as strict as it is now, and all rendering must still happen on the event thread.

The first test does four things: it registers two connections, builds a `DBConnectionComboBox` on the event thread, inspects the items and icons, and then opens the closed connection. Most of its length goes to plumbing around those steps. The lambda given to `Gui.onEdt` spends about twenty lines on an anonymous `IDBConnectionComboBoxListener` whose only job is to append tagged strings to `events`. The item check is preceded by a hand-rolled loop over `getItemCount`/`getItemAt`.

The final assertion repeats the rendering pattern of the `icon` helper. It calls `getListCellRendererComponent` on a fresh `JList` with row 0 and both flags false, casts the result to `JLabel` and reads one property, all inside `Gui.onEdt`. The only differences are which renderer is used and whether `getIcon` or `getText` is read.

I want one way to render a value and read it, and I want the recorder and the item copy to have names. I will add a generic `rendered` helper that takes a `ListCellRenderer`, the value, and a `Function<JLabel, T>` for the read. Everything runs in a single `Gui.onEdt` call, so the cast and the property read stay on the event thread exactly as they do today. `icon` becomes a one-line call to it with `JLabel::getIcon`. The cloud renderer check becomes `rendered(new ConnectionComboRenderer(), open, JLabel::getText)`.

I considered a simpler helper that returns the `JLabel` and lets callers read the property afterwards. I decided against it. That would move `getText` and `getIcon` off the event thread, which is a behavioural change to the test that nobody asked for. Passing the reader in keeps the threading identical.

The listener becomes a private static nested `RecordingListener` that holds the list and writes the same four tags. Those tags are "opening", "opened " plus whether the connection was non-null, "failed " plus the throwable, and "canceled". The wait in the test looks for the literal "opened true", and it must keep matching exactly what it matches now. So the string building is copied as it stands, including the `connection != null` concatenation. For the `closed` connection that means a non-null `Connection` still produces "opened true", and a null one still produces "opened false", which the wait ignores.

The listener is still created inside the `Gui.onEdt` lambda and registered with the same `null` second argument, so registration order and thread do not change. The class is static because it needs nothing from the test instance. The comment above `events` about tagged strings and "opened true" stays true, and the class's own Javadoc repeats the meaning of the tag where the strings are built.

The item copy moves into an `items(JComboBox)` helper that keeps the same loop and returns the list. I leave it running on the calling thread, as the inline loop does now. I am not moving it to the event thread as part of a refactor. The `assertTrue(items.contains(open) && items.contains(closed), items.toString())` check keeps its message, so a failure still prints what the combo listed.

Take the example where the combo lists "ctlcombo_open" and "ctlcombo_closed" (plus any other registered names). `items(box)` returns them in combo order, exactly as the loop did, and the contains check passes as before. Before opening, `icon(box, closed)` evaluates `JLabel::getIcon` on the label rendered for "ctlcombo_closed" on the event thread. That gives the same object the current helper returned, so `assertNotSame` and the later `assertSame` compare the same references as today. `rendered(new ConnectionComboRenderer(), open, JLabel::getText)` yields "ctlcombo_open", the same text the inline expression read.

Two details of the new helper need care. The renderer parameter is the raw `ListCellRenderer`, because `box.getRenderer()` on the raw `JComboBox` returns a raw type. Passing a `JList<Object>` to it compiles with an unchecked warning, the same kind the file already tolerates with its raw `JComboBox` and `new JList()`. The return type `T` is inferred from the reader, so `getIcon` yields `Icon` for `icon`, and the text check feeds `assertEquals(Object, Object)` unchanged.

The imports gain `java.util.function.Function` and `javax.swing.ListCellRenderer`, placed in the existing alphabetical order. `Connection` and `RaptorTaskEvent` are still needed by the nested listener, so they stay. The second test does not touch any of this and is left alone. No assertion is dropped or weakened: every `assertTrue`, `assertNotSame`, `assertSame` and `assertEquals` checks the same values against the same expectations.

@@ -17,11 +17,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskEvent;
@@ -55,37 +57,12 @@
     // to the test thread.
     DBConnectionComboBox combo = Gui.onEdt(() -> {
       DBConnectionComboBox b = new DBConnectionComboBox();
-      b.addConnectionOpenListener(new IDBConnectionComboBoxListener()
-      {
-        public void connectionOpening()
-        {
-          events.add("opening");
-        }
-
-        public void connectionOpened(Connection connection)
-        {
-          events.add("opened " + (connection != null));
-        }
-
-        public void connectionFailed(RaptorTaskEvent event)
-        {
-          events.add("failed " + event.getThrowable());
-        }
-
-        public void connectionCanceled(RaptorTaskEvent event)
-        {
-          events.add("canceled");
-        }
-      }, null);
+      b.addConnectionOpenListener(new RecordingListener(events), null);
       return b;
     });
     JComboBox box = combo.getJComboBox();
     // The items are copied into a list so that both names can be checked with contains.
-    List<Object> items = new ArrayList<Object>();
-    for (int i = 0; i < box.getItemCount(); i++)
-    {
-      items.add(box.getItemAt(i));
-    }
+    List<Object> items = items(box);
     // The list is passed as the failure message, so a failed check shows what the combo actually
     // listed.
     assertTrue(items.contains(open) && items.contains(closed), items.toString());
@@ -104,7 +81,7 @@
     // connection, so the icon follows the open state and not the name.
     assertSame(openIcon, icon(box, closed));
     // the cloud connection chooser's renderer shows a database connection by its name too
-    assertEquals("ctlcombo_open", Gui.onEdt(() -> ((JLabel) new ConnectionComboRenderer().getListCellRendererComponent(new JList<Object>(), open, 0, false, false)).getText()));
+    assertEquals("ctlcombo_open", rendered(new ConnectionComboRenderer(), open, JLabel::getText));
   }
 
   /**
@@ -113,7 +90,61 @@
    */
   private static Icon icon(JComboBox box, String name) throws Exception
   {
-    return Gui.onEdt(() -> ((JLabel) box.getRenderer().getListCellRendererComponent(new JList(), name, 0, false, false)).getIcon());
+    return rendered(box.getRenderer(), name, JLabel::getIcon);
+  }
+
+  /**
+   * Renders the value as row 0, neither selected nor focused, on the event thread, and reads the
+   * result there too; the renderer's component must be a JLabel.
+   */
+  private static <T> T rendered(ListCellRenderer renderer, Object value, Function<JLabel, T> read) throws Exception
+  {
+    return Gui.onEdt(() -> read.apply((JLabel) renderer.getListCellRendererComponent(new JList<Object>(), value, 0, false, false)));
+  }
+
+  /** Copies the combo's items, in order, into a list. */
+  private static List<Object> items(JComboBox box)
+  {
+    List<Object> items = new ArrayList<Object>();
+    for (int i = 0; i < box.getItemCount(); i++)
+    {
+      items.add(box.getItemAt(i));
+    }
+    return items;
+  }
+
+  /**
+   * Appends a tagged string per callback; "opened true" means the callback got a non-null
+   * Connection.
+   */
+  private static class RecordingListener implements IDBConnectionComboBoxListener
+  {
+    private final List<String> events;
+
+    RecordingListener(List<String> events)
+    {
+      this.events = events;
+    }
+
+    public void connectionOpening()
+    {
+      events.add("opening");
+    }
+
+    public void connectionOpened(Connection connection)
+    {
+      events.add("opened " + (connection != null));
+    }
+
+    public void connectionFailed(RaptorTaskEvent event)
+    {
+      events.add("failed " + event.getThrowable());
+    }
+
+    public void connectionCanceled(RaptorTaskEvent event)
+    {
+      events.add("canceled");
+    }
   }
 
   /** The connection panel opens on the connection used last, not on the first one it lists. */
